A carousel with two or more items is announced to screen-reader users only as a count, so they hear how many cards there are but nothing about what the cards contain. Callers should be able to ask for an announcement that also reads each item's content after the count, with its position, so listeners can tell cards apart. Existing calls must keep today's announcement.

getSCAccessibilityAnnounce has two outcomes. Anything that is not a carousel, and a carousel with at most one element, goes through lp_sc_single_element with the text from asAccessibilityString. A carousel with two or more elements goes through lp_sc_plural_elements, whose only argument is elementsCount. The content of the cards never reaches that second string, and the function takes only a Context, so a caller has no way to ask for more.

A count alone is a reasonable default, because a long carousel read in full can be tiring and a screen may let the user focus each card separately. For that reason I add an includeCarouselItems parameter that defaults to false instead of changing what everyone hears. Kotlin call sites then compile as they are. Since the parameter changes the JVM signature, I also put @JvmOverloads on the function, so that any Java caller or already compiled code still finds the form that takes only the context.

The simplest way to fill in the content would be to append asAccessibilityString for the whole carousel. That runs the phrases of all cards together, and a card with an image, a title and a button would blend into the next one. I prefer to call asAccessibilityString on each direct entry of "elements" and put its position in front. A plain number needs no new translated string, which a phrase such as "item 1 of 3" would. The count and the items are joined with joinToString's default separator, the same ", " that the phrases already use.

Take a carousel with three elements, where the first yields phrase A, the second yields nothing and the third yields phrase B. Today the result is the plural string for 3 and nothing else, and a call without the new argument still returns exactly that. With includeCarouselItems set to true, the result is the plural string for 3, followed by ", 1: A, 3: B". A carousel with one element gives the lp_sc_single_element wording whichever value is passed, because its content is already read there.

The position comes from the index in the array, not from a running number of the cards that have something to say. This keeps the numbers in step with the order of the cards, and the gap at 2 tells the listener that one card has no readable content. Entries that are not JSON objects are skipped in the same way but still take up a position. If no card yields any text, only the count remains, without a trailing separator. A test should pin down the unchanged default, the skipped position, the single-element carousel with the option on, and the case where every card is silent. The header comment says that such carousels announce only a count, so it has to mention the new possibility too.

@@ -2,8 +2,9 @@
  * Builds screen-reader announcements for structured-content JSON trees. listAllAnnouncement walks
  * an element and its nested "elements" depth-first, turning each distinct non-blank tooltip, title
  * or text into a typed phrase through buildAnnouncement. asAccessibilityString joins those
- * phrases, and getSCAccessibilityAnnounce wraps the joined text, or announces only a count for
- * carousels with two or more items. Link details come from the "click" object's "actions" array,
+ * phrases, and getSCAccessibilityAnnounce wraps the joined text, or announces a count for
+ * carousels with two or more items, followed on request by each item's position and phrases.
+ * Link details come from the "click" object's "actions" array,
  * read through the JSONArray.asSequence helper, and no function keeps state between calls.
  */
 package com.evdedex.lp_structured_content.utils
@@ -54,7 +55,15 @@
     return elementTitles + nestedElements
 }
 
-fun JSONObject.getSCAccessibilityAnnounce(context: Context): String {
+/**
+ * Builds the announcement for a whole structured-content tree. A carousel with two or more
+ * elements is announced as a count; set [includeCarouselItems] to read its items after the count.
+ */
+@JvmOverloads
+fun JSONObject.getSCAccessibilityAnnounce(
+    context: Context,
+    includeCarouselItems: Boolean = false,
+): String {
     val elementsCount = getElementsCount()
     val scTitle: String
     if (!isCarousel()) {
@@ -64,12 +73,33 @@
         // uses the single-element wording instead of announcing a count.
         if (elementsCount <= 1) {
             scTitle = context.getString(R.string.lp_sc_single_element, asAccessibilityString(context))
-        } else
-            scTitle = context.getString(
+        } else {
+            val countTitle = context.getString(
                 R.string.lp_sc_plural_elements, elementsCount,
             )
+            scTitle = if (includeCarouselItems) {
+                (listOf(countTitle) + listCarouselItemAnnouncements(context)).joinToString()
+            } else {
+                countTitle
+            }
+        }
     }
     return scTitle
+}
+
+private fun JSONObject.listCarouselItemAnnouncements(context: Context): List<String> {
+    // Positions follow the array index, so an item without any announcement is skipped but still
+    // takes up its number, e.g. "1: ..." may be followed by "3: ...".
+    return optJSONArray("elements")
+        ?.asSequence()
+        ?.mapIndexedNotNull { index, item ->
+            (item as? JSONObject)
+                ?.asAccessibilityString(context)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { "${index + 1}: $it" }
+        }
+        ?.toList()
+        .orEmpty()
 }
 
 fun JSONObject.asAccessibilityString(context: Context): String {
